The per-request timeout headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT accept only a bare integer in milliseconds, while the Core client's own defaults are written in seconds. A value that states its unit, such as "5s" or "5000ms", is silently replaced by 3000 ms, so a request can run with a much shorter timeout than its author wrote. Please let all three headers accept whole numbers ending in "s" for seconds or "ms" for milliseconds. Bare integers must keep their present meaning, and values that still cannot be read must keep giving 3000 ms.

The interceptor reads each of the three timeout headers as a string. If hasNonBlankText accepts the string, it is passed to toIntOrNull, and a null result becomes 3000 through the elvis operator. The resulting Int is treated as milliseconds. The only format a caller can use is therefore a bare integer, and every other value ends in the same fallback without any signal.

That is awkward because the constants for the same client are in seconds: CONNECT_TIMEOUT and READ_TIMEOUT are both 15. Someone who thinks in those terms has two easy ways to go wrong. A header value of "15" means 15 ms, and "15s" means 3000 ms, because toIntOrNull rejects the letter. The second case is the one I can improve safely, since the value states its intent clearly and the code discards it.

I want the unit in the value, not in a second header or a changed default unit. A separate unit header would be one more thing to read and strip for each timeout. Reading bare integers as seconds would turn an existing "5000" into 5000 seconds, which is unacceptable. A suffix touches only strings that toIntOrNull rejects today, so no header that currently parses changes its meaning. The parsing belongs in one private function, because three copies of the suffix rules inside the three conditions could drift apart.

The order of the suffix checks matters: "5000ms" also ends in "s", so "ms" has to be tested first. With the present lines, "CONNECT_TIMEOUT: 5s" gives 3000 ms, and so does "CONNECT_TIMEOUT: 5000ms". With the new lines both give 5000 ms. "CONNECT_TIMEOUT: 5000" goes through the same toIntOrNull call as before and still gives 5000 ms, and a missing header still leaves the value taken from the client.

Range needs some care once seconds are multiplied. I parse suffixed numbers as Long and convert them with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping around. I then accept only results from 0 to Int.MAX_VALUE. "3000000s" would be 3000000000 ms, which does not fit in an Int, so it is unreadable and keeps giving 3000 ms. Without that check, a narrowing conversion could produce a negative or an arbitrary timeout.

Negative numbers differ slightly between the two forms, and I do that on purpose. A bare "-5" parses today, and withConnectTimeout then throws; I leave that alone. "-5s" gives 3000 ms today, and rejecting negative suffixed values keeps it that way instead of introducing a new exception. Zero follows the existing meaning: "0s" becomes 0, which OkHttp takes as no timeout, exactly as a bare "0" does. Fractions such as "2.5s", upper-case suffixes and a space before the suffix remain unreadable and give 3000 ms. A strict format is easier to describe, and it can be relaxed later without breaking anyone.

Nothing changes for code that obtains the interceptor. The repository tests call provideDynamicTimeOutInterceptor with no arguments, and its signature stays as it is; the new function is private and has no @Provides annotation, so Hilt has nothing new to bind. Three comments would become inaccurate, though. The KDoc on the provider says the headers are in milliseconds, the inline comment names toIntOrNull as the deciding parser, and the KDoc on the 15-second constants says the override is in milliseconds. Each of them has to describe the suffixes.

A test should send requests through the interceptor and record the timeouts that the next interceptor in the chain observes. It should pin "5000", "5000ms" and "5s" to 5000 ms for each of the three headers, so that a slip in one of the conditions shows up. It should also pin "abc", "2.5s", "-5s" and "3000000s" to 3000 ms, and "0s" to 0. One request without any timeout header should confirm that the client's own values pass through unchanged.

@@ -490,7 +490,8 @@
 
     /**
      * Applies per-request timeouts taken from the CONNECT_TIMEOUT, READ_TIMEOUT and
-     * WRITE_TIMEOUT headers (milliseconds), then strips those headers from the request.
+     * WRITE_TIMEOUT headers, then strips those headers from the request. A bare integer is in
+     * milliseconds; a value may also name its unit, as in "5000ms" or "5s".
      */
     @DynamicTimeOutInterceptor
     @Provides
@@ -506,18 +507,19 @@
             val connectTimeoutHeader = request.header("CONNECT_TIMEOUT")
             val readTimeoutHeader = request.header("READ_TIMEOUT")
             val writeTimeoutHeader = request.header("WRITE_TIMEOUT")
-            // Once a header passes hasNonBlankText, a value toIntOrNull cannot read, such as "abc"
-            // or "2.5", gives 3000 ms rather than the client value. "CONNECT_TIMEOUT: 5000" gives
-            // 5000 ms; no header keeps 15000 ms. A parsed 0 means no timeout to OkHttp, and a
-            // negative number makes withConnectTimeout throw.
+            // Once a header passes hasNonBlankText, a value parseTimeoutMillis cannot read, such as
+            // "abc" or "2.5s", gives 3000 ms rather than the client value. "CONNECT_TIMEOUT: 5000"
+            // and "CONNECT_TIMEOUT: 5s" both give 5000 ms; no header keeps 15000 ms. A parsed 0
+            // means no timeout to OkHttp, and a negative number without a suffix makes
+            // withConnectTimeout throw.
             if (StringUtils.hasNonBlankText(connectTimeoutHeader)) {
-                connectTimeout = connectTimeoutHeader?.let { it.toIntOrNull() } ?: 3000
+                connectTimeout = connectTimeoutHeader?.let { parseTimeoutMillis(it) } ?: 3000
             }
             if (StringUtils.hasNonBlankText(readTimeoutHeader)) {
-                readTimeout = readTimeoutHeader?.let { it.toIntOrNull() } ?: 3000
+                readTimeout = readTimeoutHeader?.let { parseTimeoutMillis(it) } ?: 3000
             }
             if (StringUtils.hasNonBlankText(writeTimeoutHeader)) {
-                writeTimeout = writeTimeoutHeader?.let { it.toIntOrNull() } ?: 3000
+                writeTimeout = writeTimeoutHeader?.let { parseTimeoutMillis(it) } ?: 3000
             }
             // Removal is done on a new builder so the timeout headers are stripped from what
             // proceeds downstream; removeHeader drops every value with that name.
@@ -541,12 +543,28 @@
     }
 
     /**
+     * Reads one timeout header value into milliseconds. The suffix, "ms" or "s", is lower case and
+     * directly follows a whole number; without a suffix the number is milliseconds. Returns null
+     * for anything else, including a suffixed value that is negative or does not fit in an Int.
+     */
+    private fun parseTimeoutMillis(value: String): Int? {
+        // "ms" is tested first because such a value also ends in "s".
+        val millis: Long? = when {
+            value.endsWith("ms") -> value.removeSuffix("ms").toLongOrNull()
+            value.endsWith("s") ->
+                value.removeSuffix("s").toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            else -> return value.toIntOrNull()
+        }
+        return millis?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
      * Seconds; used only by the analytics OkHttpClient.Builder.
      */
     private const val REQUEST_TIMEOUT: Long = 120
     /**
-     * Seconds; the Core client's defaults, which the timeout headers override per call in
-     * milliseconds.
+     * Seconds; the Core client's defaults, which the timeout headers override per call, in
+     * milliseconds unless the header value ends in "s" for seconds.
      */
     private const val CONNECT_TIMEOUT: Long = 15
     private const val READ_TIMEOUT: Long = 15
